Card state is reset as soon as the content has scrolled by a single pixel, and whoever launches this coroutine cannot change that. A tiny drag or a slightly displaced restored position therefore counts the same as a deliberate scroll. Let the creator give a distance in whole pixels that the scroll position must exceed before the reset happens. Creators that give no distance must keep today's behaviour, and the current value must still reach onThreshold whether or not the reset runs. A negative distance makes no sense and should be refused with an IllegalArgumentException on construction.

The body compares scrollState.getValue() with the literal 0.05f and calls resetCardState when the position is greater. The comment above the test already says what that amounts to: the position is an Int pixel offset, so 0 leaves card state alone and anything from 1 upwards resets it. The fraction has no effect of its own, because no whole number lies between 0 and 0.05. In practice the check asks whether the content has moved at all, and the class offers no way to ask for anything more tolerant.

What I want is a distance chosen by whoever creates the lambda. I take it as an int in pixels, since that is the unit the scroll position already has, and keep the comparison strict. That makes the number easy to explain: it is the last position that is still left alone. It also gives an exact replacement for the present literal, because for an Int position being greater than 0.05f and being greater than 0 are the same test. Zero is therefore the natural default, and no rounding question arises.

The literal 0.05f could tempt me to read it as five percent of the scroll range and divide the position by the maximum. I don't do that. It would change when the reset happens for every existing creator, it would need a rule for content that cannot scroll, and nothing in the code says a fraction was intended; the comment describes pixels. Simply raising the literal is no better, as it would impose one new distance on everyone. A value per instance leaves the decision with the screen that knows its own layout.

Existing creators use the five-argument constructor, so that signature has to stay and mean what it means today. It hands over to a six-argument one with a distance of 0. I put the new int just before the Continuation, so that the continuation remains the last argument as it is now. The two constructors differ in argument count, so a call cannot be ambiguous. The distance is kept in a public final field, matching the other captured values.

The place that would be easy to miss is create. It builds a fresh instance from the captured fields, and the coroutine machinery probably runs that copy rather than the instance the caller constructed. If create kept using the five-argument constructor, the code would compile, the field on the first instance would look right, and the running copy would quietly fall back to 0. So create has to pass this.resetDistancePx along, and a test should go through create rather than only inspect the constructed object.

Take a position of 10. Under the present lines 10 > 0.05f is true and the card state is reset. With the default distance, 10 > 0 is also true, so the result is the same. With a distance of 24, 10 > 24 is false and card state is left alone; position 24 is left alone too, and 25 is the first that resets. At position 0 both the present test and the default one are false. A negative distance such as -1 would make the test true even at position 0, resetting a card nobody has scrolled, so the constructor refuses it rather than letting it through.

The reset remains the only thing inside the if block, so passing the value to onThreshold stays independent of the distance. The header comment and the one above the condition both describe the fixed limit, and both need to describe the chosen distance instead. A test should pin positions 0 and 1 with the five-argument constructor, positions 24 and 25 with a distance of 24 on an instance obtained from create, the exception for -1, and that onThreshold receives the value in the cases where no reset happens.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs once per launch. When the scroll position is past zero it resets card
- * state, then it passes the current value of valueState to onThreshold as a Float. It never
- * suspends, so it finishes in a single call.
+ * Coroutine body that runs once per launch. When the scroll position is past resetDistancePx it
+ * resets card state, then it passes the current value of valueState to onThreshold as a Float.
+ * resetDistancePx is 0 unless the creator gives another distance, so by default any scroll away
+ * from the start triggers the reset. The body never suspends, so it finishes in a single call.
  */
 package app.card2;
 
@@ -23,20 +24,34 @@
     public final CardViewModel viewModel;
     public final Function1 onThreshold;
     public final State valueState;
+    // Scroll position in pixels that must be exceeded before card state is reset; never negative.
+    public final int resetDistancePx;
 
+    // Uses a distance of 0: card state is reset once the content is scrolled at all.
     public ScrollThresholdLambda(ScrollState scrollState, CardViewModel cardViewModel, Function1 function1, State state, Continuation continuation) {
+        this(scrollState, cardViewModel, function1, state, 0, continuation);
+    }
+
+    // Leaves card state alone up to and including resetDistancePx pixels of scroll.
+    public ScrollThresholdLambda(ScrollState scrollState, CardViewModel cardViewModel, Function1 function1, State state, int resetDistancePx, Continuation continuation) {
         super(2, continuation);
+        if (resetDistancePx < 0) {
+            throw new IllegalArgumentException("resetDistancePx must not be negative: " + resetDistancePx);
+        }
         this.scrollState = scrollState;
         this.viewModel = cardViewModel;
         this.onThreshold = function1;
         this.valueState = state;
+        this.resetDistancePx = resetDistancePx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function1 onThreshold = this.onThreshold;
         State valueState = this.valueState;
-        return new ScrollThresholdLambda(this.scrollState, this.viewModel, onThreshold, valueState, continuation);
+        // The new instance must keep the chosen distance, or it would fall back to 0.
+        int resetDistancePx = this.resetDistancePx;
+        return new ScrollThresholdLambda(this.scrollState, this.viewModel, onThreshold, valueState, resetDistancePx, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +63,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // ScrollState.getValue is an Int pixel offset, so the 0.05f test holds for any position of
-        // 1 or more: 0 leaves card state alone, and 1 triggers resetCardState.
-        if (this.scrollState.getValue() > 0.05f) {
+        // ScrollState.getValue is an Int pixel offset, and the test is strict: with the default
+        // distance of 0, position 0 leaves card state alone and 1 triggers resetCardState; with a
+        // distance of 24, position 24 still leaves it alone and 25 triggers the reset.
+        if (this.scrollState.getValue() > this.resetDistancePx) {
             this.viewModel.resetCardState();
         }
         State valueState = this.valueState;
